In the offline refuel form, a photo can end up in the wrong slot. An upload's result goes to whichever slot was tapped last when it arrives, not to the slot the photo was taken for. If the user taps another slot while an upload is still running, the receipt is displayed and submitted under the wrong heading. Retaking a photo has a similar problem, because a slow first upload can replace the newer picture. Each uploaded photo should land in the slot it was started for, and an older upload must never replace a newer one. Existing calls must keep working.

The form keeps one piece of state about which photo is being handled: clickedView, which onClick overwrites on every tap. showPhoto reads that field at the moment it runs, takes its id, replaces the entry in photoPairs and loads the picture into that view. Nothing in showPhoto's two arguments, localPath and path, says which slot the photo belongs to, so the method trusts that the last tap is still the relevant one.

That trust is misplaced because uploadPhotos is asynchronous. It sends a request and attaches a PhotoUploadObserver, which hands the local and network paths to photoCallBack once a successful result arrives. The activity is built on this delegate, and it probably calls showPhoto from inside that callback. Between the start of the upload and its result the user can tap another slot, and clickedView then names a slot that has nothing to do with the photo.

Here is a concrete case. The user photographs the first slot, and uploadPhotos starts with a.jpg. Before the result comes back, the user taps the third slot. The result then arrives with network path n1, and the host calls showPhoto("a.jpg", "n1"). Under the present lines clickedView is the third ImageView, so the entry for iv_oil_photo_third becomes a.jpg to n1 and the picture appears there. The first slot keeps its old pair. Since photoPairs is the form's record of the paths for each slot, the mistake is not only visual.

The slot therefore has to be fixed when the upload starts, because that is the last moment at which clickedView is reliably the photographed slot. The simplest interface would be an extra slot argument on showPhoto, but the host calls that method with two arguments today, and every caller would have to carry the slot through its own callback. I want the signatures of showPhoto and uploadPhotos to stay as they are, so the delegate has to remember the association itself.

Another option is to set a temporary field just before photoCallBack runs and clear it afterwards, so that showPhoto knows whose result is being delivered. That works only if the host calls showPhoto synchronously within the callback. If the host defers the call for any reason, the field is already cleared and the wrong slot is used again. I prefer an association that showPhoto can look up from its own arguments, whenever it is called.

Of the two arguments, the network path is the better key. The local path may exist before the upload, and a camera could in principle reuse a file name, whereas the network path first becomes known through the upload result. So when a result arrives, each of its network paths is recorded in finishedUploads against a small PhotoUpload object, and only then is the host's callback invoked. showPhoto removes the entry for its path argument and uses the slot stored there. I still have to check that the host passes the network path on unchanged.

If no entry matches, showPhoto falls back to clickedView, which is exactly what it uses today. That covers a host that displays a photo without going through uploadPhotos, as well as one that alters the path first. The same fallback applies if uploadPhotos is called before any slot has been tapped: the PhotoUpload then holds a null slotView, and the choice is left until showPhoto runs. When clickedView is null as well, the method returns without storing or loading anything, as the present let block does.

Binding the slot alone does not solve the retake case. Suppose the user photographs the first slot twice, so the first upload returns n1 and the second returns n2, and the second result arrives first. Both uploads are correctly bound to the first slot, yet showPhoto with n1 would run last and put the discarded picture back. The slot needs to know which of the two uploads is newer.

I give every upload a number from lastUploadNumber, which increases by one for each call to uploadPhotos, and shownUploads keeps the number of the upload each slot currently displays. markShown refuses an upload whose number is lower than the recorded one. In the retake example, the second upload stores 2 for the slot, so the late first upload, with number 1, is refused and the pair stays at n2. Under the present lines the same sequence ends with n1.

I considered a stricter rule that accepts only the most recently started upload, but it loses photos. If the first upload succeeds and the second fails, the strict rule would reject the first one although nothing newer ever arrives. Comparing against what is actually displayed avoids that: upload 1 is accepted because the slot has no recorded number, and upload 2 replaces it if and when it succeeds. The comparison has to let an equal number through, because one call to uploadPhotos can take a list, and its photos then share a number. In that case the last photo shown wins, as it does now.

In the first example, the new lines give the result the user expects. The upload of a.jpg has number 1 and holds the first ImageView. When n1 arrives, it is recorded under that upload, and the later tap on the third slot no longer matters. showPhoto("a.jpg", "n1") finds the upload, records 1 for the first slot, replaces the pair for iv_oil_photo_first and loads the picture into that view. The third slot remains untouched and is still the value of clickedView, so takePhoto can go on to use it.

The error handling in showPhoto has to survive the reshaping. Today a failed cast to ImageView or a failed load is caught and printed, by which time photoPairs already holds the new paths. I keep that order: the pair is replaced first, and the loading moves into loadIntoSlot with the same catch. The comment about replace writing only to seeded ids is still true and stays with the call.

The new state needs a lifetime too. release already clears photoPairs, so finishedUploads and shownUploads are cleared at the same place, and no recorded view or number outlives the form's data there. lastUploadNumber does not need resetting, since only the order of the numbers matters. A network path that the host never passes to showPhoto stays in finishedUploads until release, which is a small cost for a form with four photos. The comment in onClick also has to change, because clickedView is now only a fallback for showPhoto.

A test should start an upload from one slot, tap another, deliver the result, and check both the paths and the view that received the picture. A second test should start two uploads from the same slot and deliver them in reverse order, expecting the newer pair to remain, then in normal order, expecting the newer pair to replace the older one. A third should call showPhoto with a path that no upload produced and confirm that it still goes to the tapped slot. It is also worth checking that a list with several photos ends with the last one displayed.

@@ -4,8 +4,9 @@
  * handed to the report callback. Tapping a photo slot records the view and fires the click
  * callback; the host can then call takePhoto, and later showPhoto and uploadPhotos with the
  * results. photoPairs holds each slot's local and network path, keyed by ImageView id; validation
- * counts it and submission reads it. initDefaultStatusBar must run first, because it seeds
- * photoPairs and builds the radio buttons.
+ * counts it and submission reads it. An upload stays bound to the slot that was tapped when it
+ * started, so its photo reaches that slot even if another one is tapped meanwhile.
+ * initDefaultStatusBar must run first, because it seeds photoPairs and builds the radio buttons.
  */
 package com.dalvivo.work.ui.worktemplate.offlinerefuel.view
 
@@ -57,6 +58,19 @@
      */
     private val photoPairs = SparseArrayCompat<Pair<String,String>>()
     /**
+     * Successful uploads that showPhoto has not consumed yet, keyed by network path.
+     */
+    private val finishedUploads = ArrayMap<String, PhotoUpload>()
+    /**
+     * Number of the upload each slot currently shows, keyed by the ImageView's resource id; a slot
+     * without an entry has not shown an upload.
+     */
+    private val shownUploads = SparseArrayCompat<Int>()
+    /**
+     * Number of the upload started last; uploads are numbered from 1 in the order they start.
+     */
+    private var lastUploadNumber = 0
+    /**
      * Passed to the camera screen as its photo map; entry 1 is set to null on each launch.
      */
     private val photoMap: MutableMap<Int?,String?> = LinkedHashMap()
@@ -109,13 +123,15 @@
         // After clearing, showPhoto's replace finds no keys and stores nothing until initPhotoData
         // runs again.
         photoPairs.clear()
+        finishedUploads.clear()
+        shownUploads.clear()
     }
 
     //保存选中的view，后续要处理
     private var clickedView: View? = null
     override fun onClick(v: View?) {
-        // The tapped view is kept so that takePhoto and showPhoto later act on that same
-        // ImageView.
+        // The tapped view is kept so that takePhoto and uploadPhotos later act on that same
+        // ImageView; showPhoto uses it only when the photo belongs to no known upload.
         clickedView = v
         clickCallback?.invoke()
     }
@@ -137,19 +153,42 @@
     }
 
     fun showPhoto(localPath: String,path :String) {
+        // The network path identifies the upload, and the upload knows its slot. Without a match
+        // the photo goes to the slot tapped last.
+        val upload = finishedUploads.remove(path)
+        val slotView = upload?.slotView ?: clickedView ?: return
+        if(upload != null && !markShown(slotView.id, upload.number)){
+            return
+        }
+
+        // replace only overwrites an existing key, so paths are stored only for the four
+        // ids seeded by initPhotoData.
+        photoPairs.replace(slotView.id,localPath to path)
+        loadIntoSlot(slotView, localPath)
+    }
+
+    /**
+     * Records the upload as the one shown in the slot. Returns false, and records nothing, when the
+     * slot already shows an upload that started later.
+     */
+    private fun markShown(slotId: Int, uploadNumber: Int): Boolean {
+        val shownNumber = shownUploads[slotId] ?: 0
+        // Photos of one upload share a number, so an equal number is accepted.
+        if(uploadNumber < shownNumber){
+            return false
+        }
+        shownUploads.put(slotId, uploadNumber)
+        return true
+    }
+
+    private fun loadIntoSlot(slotView: View, localPath: String) {
         try {
-            clickedView?.let {
-                val viewId = it.id
-                // replace only overwrites an existing key, so paths are stored only for the four
-                // ids seeded by initPhotoData.
-                photoPairs.replace(viewId,localPath to path)
-                with(it as ImageView) {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    ImageLoader.loadImage(this, localPath, context = this@OffLineRefuelViewDelegate.context)
-                }
+            with(slotView as ImageView) {
+                scaleType = ImageView.ScaleType.FIT_XY
+                ImageLoader.loadImage(this, localPath, context = this@OffLineRefuelViewDelegate.context)
             }
         }catch (e:Exception){
-            // A failure such as a tapped view that is not an ImageView is only printed; by then
+            // A failure such as a slot view that is not an ImageView is only printed; by then
             // photoPairs already holds the new paths.
             e.printStackTrace()
         }
@@ -168,10 +207,17 @@
             request["files"] = mutableListOf(photos)
         }
 
+        // The slot is fixed here, because another one may be tapped before the result arrives.
+        val upload = PhotoUpload(++lastUploadNumber, clickedView)
+
         // The result is observed with the activity as lifecycle owner, so the context must be an
         // OffLineRefuelActivity or the cast throws.
         CommonFragmentHolder(rootView.context as Activity).request(1,request)
-            ?.observe(rootView.context as OffLineRefuelActivity, PhotoUploadObserver(photoCallBack))
+            ?.observe(rootView.context as OffLineRefuelActivity, PhotoUploadObserver { localPath, netPath ->
+                // Recorded before the callback runs, so that showPhoto can already find it there.
+                netPath.forEach { finishedUploads[it] = upload }
+                photoCallBack(localPath, netPath)
+            })
     }
 
 
@@ -344,6 +390,12 @@
         }
     }
 
+    /**
+     * One call of uploadPhotos: its number in starting order, and the slot that was tapped last when
+     * it started, or null if none was.
+     */
+    private class PhotoUpload(val number: Int, val slotView: View?)
+
     private class PhotoUploadObserver( private val callback:(localPath:List<String>,netPath:List<String>)->Unit) : Observer<Result> {
         override fun onChanged(result: Result?) {
             if(result is Result.Success){
